The first-trick checks in the solo game cover only one case: a computer seat, J3, winning a trick. Nothing checks a trick won by the player, by her partner, or by an opponent who has to trump.

Each such case also has to find the led card by hand, with a loop over the card slots. That loop passes silently if the card is not in her hand, so a mistyped deal is never caught.

Add a way to lead a chosen card that fails when the card is missing. Add first-trick cases for the player, her partner and a trumping opponent, each on a deal that leaves no choice.

Two tests check a single trick today. The first is the four-of-a-kind announcement case and the second is the cheapest-winning-trump case. Both take at the first round with p.findViewById(1).performClick() and wait for YOUR_TURN. Both then lead with the same one-line loop over SLOTS, which clicks every slot whose tag equals the card number. Nothing checks that any slot matched. If the card is not in Alice's hand, because the 32-card list has a typo or the dealing order changes, the loop clicks nothing. playDeal then plays the whole deal with whatever cards it picks, and the final assertion fails far from the cause, or passes by luck.

The only trick whose winner is pinned is the J3 case, where row(p, " Pli 1") gives [" Pli 1", "18", "J3\n18"]. Three outcomes have no check at all: the human seat wins the trick, her partner (seat 2) wins it, or an opponent void in the led suit is forced to trump. These are the cases where a seat mix-up in the trick scoring would show.

The reading of the fixed deals follows from the existing comments, checked against the fourth-seat list. Cards 0–7 are trèfle from the 7 to the as, 8–15 carreau, and so on. Positions 0–2 go to Alice, 3–5 to J1, 6–8 to J2, 9–11 to J3, then two each at 12–19. Position 20 is the turned card. When Alice takes, she gets it plus 21–22, and J1, J2 and J3 get three each from 23 on. With that deal J1 holds only the roi of trump (14), J2 only the dame (13), and J3 the valet and the as (12, 15), which is what the comment claims.

For the card-leading part I want a helper, playCard(p, card). It first asserts that status(p) is YOUR_TURN. It then clicks the one shown slot whose tag is the card and asserts that exactly one slot matched. This is stricter than the loop it replaces and never looser. The announcement test keeps its meaning but now fails at the lead if the 7 of carreau (8) is not in the hand.

The isShown() condition follows the trump-run test, which already guards slot clicks that way. At the first lead every dealt card is shown, so it does not exclude anything here.

On top of playCard I want a second helper, takeAndLead(cards, lead). It starts the deal, takes the turned carreau, waits for YOUR_TURN, leads the card and plays the deal out. It then asserts that the "Points des plis" row still adds up to 162, the same check the first test makes. The fourth-seat test becomes a call to it followed by its unchanged Pli 1 assertion, so it also gains the 162 check. I leave the announcement test on playCard alone rather than takeAndLead, so its announcement scoring is not mixed with a trick-points check that it never made.

I considered a helper that builds the 32-card list from four hands and a turned card. But positions 21–31 depend on who takes, and every test here has Alice taking. Such a builder would hide the dealing order behind an assumption the tests never state. So I keep the raw lists, each with a comment naming the hands that matter.

The new deals all turn carreau (9), which Alice takes, and she leads in trèfle. Each is built so the first trick allows no choice.

In the first deal Alice holds the as de trèfle (7) with 2, 4, 5 and 6. J1's only trèfle is the 7 (0), J2's the 10 (3) and J3's the 8 (1). The list is 7, 2, 4, 0, 8, 10, 3, 12, 13, 1, 14, 15, 5, 6, 11, 17, 19, 20, 21, 22, 9, 16, 24, 18, 25, 26, 27, 28, 29, 23, 30, 31. Everyone must follow, so the as wins for J0 with 11 + 0 + 10 + 0 = 21 points.

In the second deal Alice leads the 7 (0). J1 holds only the 8 (1), J2 only the as (7), and J3 only the 9 (2). The list is 0, 3, 4, 1, 8, 10, 7, 12, 13, 2, 14, 15, 5, 6, 11, 17, 19, 20, 21, 22, 9, 16, 24, 18, 25, 26, 27, 28, 29, 23, 30, 31. J2 wins for Alice's side with 11 points, since the 9 of a plain suit is worth nothing.

In the third deal Alice leads the as (7) again. J1 has no trèfle and only one trump, the 7 of carreau (8). J2's only trèfle is the 10 (3) and J3's the 8 (1). The list is 7, 0, 2, 8, 17, 18, 3, 10, 11, 1, 12, 14, 4, 5, 19, 24, 13, 20, 15, 22, 9, 6, 16, 25, 26, 27, 21, 28, 29, 23, 30, 31. An opponent who cannot follow must trump, so J1 wins with 11 + 0 + 10 + 0 = 21.

I checked each list to hold 0–31 once. I also made sure no seat holds both the roi (14) and the dame (13) of carreau, so no belote changes the totals.

The winner cell is where I have to be careful. In the existing row, column 1 is "18" and column 2 is "J3\n18". Yet in "Points des plis", column 1 belongs to our side and column 2 to theirs. I do not want the new checks to depend on which column holds the winner for seats 0 and 2. So they assert that the Pli 1 row contains "J0\n21", "J2\n11" or "J1\n21", with the row itself as the failure message. The old fourth-seat assertion stays exactly as it is.

A test should pin down three things: the winner's seat and the trick's points for each of the three forced tricks, that a missing card fails at the lead, and that the total of the tricks stays 162 whoever won the first one. The class comment gets a few words for the first-trick winner, which it does not mention today.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The solo game against the three computer seats: bidding through TurnTask, the deal played out. */
+/** The solo game against the three computer seats: bidding through TurnTask, the deal played out, who wins the first trick. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     private gameserver.GameServer server;
@@ -215,7 +215,7 @@
         p.findViewById(1).performClick();
         idleUntil(() -> status(p).equals(YOUR_TURN), 20000);
         // Alice leads the 7 (8), J3 wins with the valet and leads: the announcements come then.
-        for (int id : SLOTS) if (Integer.valueOf(8).equals(p.findViewById(id).getTag())) p.findViewById(id).performClick();
+        playCard(p, 8);
         playDeal(p);
         assertEquals(Arrays.asList("Annonces", "100", "0"), row(p, "Annonces"));
     }
@@ -224,14 +224,66 @@
     public void theFourthSeatWinsTheTrickWithItsCheapestWinningTrump() throws Exception {
         // Carreau turned (9); J1 holds one trump, the roi (14), J2 one, the dame (13), and J3 the
         // valet and the as (12, 15).
-        PlayActivity p = play(Arrays.asList(0, 1, 8, 2, 3, 14, 4, 5, 13, 6, 7, 12, 10, 11, 17, 18, 19, 20,
-                15, 21, 9, 16, 24, 25, 26, 27, 28, 29, 30, 22, 23, 31));
+        // Alice leads the 7 (8): J3, after the roi and the dame, wins with the as, not the valet.
+        PlayActivity p = takeAndLead(Arrays.asList(0, 1, 8, 2, 3, 14, 4, 5, 13, 6, 7, 12, 10, 11, 17, 18, 19, 20,
+                15, 21, 9, 16, 24, 25, 26, 27, 28, 29, 30, 22, 23, 31), 8);
+        assertEquals(Arrays.asList(" Pli 1", "18", "J3\n18"), row(p, " Pli 1"));
+    }
+
+    @Test
+    public void theLeaderWinsTheTrickWhenTheOthersMustFollowUnderHerAs() throws Exception {
+        // Carreau turned (9). Alice leads the as de trèfle (7); J1's only trèfle is the 7 (0), J2's
+        // the 10 (3) and J3's the 8 (1): she wins 11 + 10 points.
+        PlayActivity p = takeAndLead(Arrays.asList(7, 2, 4, 0, 8, 10, 3, 12, 13, 1, 14, 15, 5, 6, 11, 17,
+                19, 20, 21, 22, 9, 16, 24, 18, 25, 26, 27, 28, 29, 23, 30, 31), 7);
+        List<String> first = row(p, " Pli 1");
+        assertTrue(first.toString(), first.contains("J0\n21"));
+    }
+
+    @Test
+    public void thePartnerWinsTheTrickWithHerOnlyCardOfTheSuit() throws Exception {
+        // Carreau turned (9). Alice leads the 7 de trèfle (0); J1's only trèfle is the 8 (1), J2's
+        // the as (7) and J3's the 9 (2): J2 wins the as's 11 points for Alice's side.
+        PlayActivity p = takeAndLead(Arrays.asList(0, 3, 4, 1, 8, 10, 7, 12, 13, 2, 14, 15, 5, 6, 11, 17,
+                19, 20, 21, 22, 9, 16, 24, 18, 25, 26, 27, 28, 29, 23, 30, 31), 0);
+        List<String> first = row(p, " Pli 1");
+        assertTrue(first.toString(), first.contains("J2\n11"));
+    }
+
+    @Test
+    public void anOpponentWithoutTheSuitMustTrumpAndWinsTheTrick() throws Exception {
+        // Carreau turned (9). Alice leads the as de trèfle (7); J1 holds no trèfle and one trump, the
+        // 7 (8), J2's only trèfle is the 10 (3) and J3's the 8 (1): J1 trumps and wins 11 + 10 points.
+        PlayActivity p = takeAndLead(Arrays.asList(7, 0, 2, 8, 17, 18, 3, 10, 11, 1, 12, 14, 4, 5, 19, 24,
+                13, 20, 15, 22, 9, 6, 16, 25, 26, 27, 21, 28, 29, 23, 30, 31), 7);
+        List<String> first = row(p, " Pli 1");
+        assertTrue(first.toString(), first.contains("J1\n21"));
+    }
+
+    /** Alice takes the turned card at the first round, leads {@code lead} and the deal is played out. */
+    private static PlayActivity takeAndLead(List<Integer> cards, int lead) throws Exception {
+        PlayActivity p = play(cards);
         p.findViewById(1).performClick();
         idleUntil(() -> status(p).equals(YOUR_TURN), 20000);
-        // Alice leads the 7 (8): J3, after the roi and the dame, wins with the as, not the valet.
-        for (int id : SLOTS) if (Integer.valueOf(8).equals(p.findViewById(id).getTag())) p.findViewById(id).performClick();
-        playDeal(p);
-        assertEquals(Arrays.asList(" Pli 1", "18", "J3\n18"), row(p, " Pli 1"));
+        playCard(p, lead);
+        playDeal(p);
+        List<String> points = row(p, "Points des plis");
+        assertEquals(162, Integer.parseInt(points.get(1)) + Integer.parseInt(points.get(2)));
+        return p;
+    }
+
+    /** Plays one of Alice's cards, known by its number: it must be in her hand, and her turn. */
+    private static void playCard(PlayActivity p, int card) {
+        assertEquals(YOUR_TURN, status(p));
+        int found = 0;
+        for (int id : SLOTS) {
+            View slot = p.findViewById(id);
+            if (slot.isShown() && Integer.valueOf(card).equals(slot.getTag())) {
+                slot.performClick();
+                found++;
+            }
+        }
+        assertEquals("card " + card + " in hand", 1, found);
     }
 
     private static List<String> rows(TableLayout layout) {
